The endpoint conversion between microseconds and the stored preset percentage is written out twice, once when saving and again as the fallback when loading. If either copy changes alone, a file without an endpoint key would quietly move the endpoint on load. The conversion should be defined once.

Saving a preset turns the high endpoint into a percentage with round((m_intHighEndpoint - 1520) * 100 / 420.0F). The low endpoint uses a different formula: ((int) ((m_intLowEndpoint - 1520.0F) * 100.0F / 420.0F)) * -1, which truncates toward zero and flips the sign. Loading repeats both expressions character for character to compute endpointTemp. That value is the default passed to prefs.getInt, so when a key is missing from the file the endpoint is recomputed from the current endpoint's own percentage. This only holds while the load default matches the save formula exactly. Nothing ties the two copies together, and the low formula is easy to "fix" by switching it to round() in only one of the two places.

I will add two small package-level methods next to round(), highEndpointToPercent and lowEndpointToPercent, each taking an endpoint in microseconds. Save and load will both call them. I am not folding the reverse conversions (percent back to microseconds) into helpers, because each appears only once, in the load path. Wrapping them would add indirection without removing any duplication. I am also deliberately not unifying the high and low formulas into one rounding rule. That would change what gets written to preset files and what existing files load as, and the drift described in the load comment is existing, documented behaviour.

The saved values must stay bit-for-bit identical. The high helper keeps the integer multiplication (endpoint - 1520) * 100 before the float division. The low helper keeps the float arithmetic, the (int) cast and the * -1. For example, 1940 still stores HighEndpoint 100, and 1100 still stores LowEndpoint 100. A low endpoint of 1312 still gives -49.52, truncated to -49 and stored as 49, under both the old and the new lines. The existing comments stay where they are and remain accurate.

A test should save and reload with known endpoints such as 1940/1100 and 1730/1312 and check the stored integers. It should also load a file that lacks the endpoint keys and confirm both endpoints equal their current values converted to a percentage and back. Existing expectations such as a low endpoint of 1184 after loading should keep passing.

@@ -213,6 +213,21 @@
     }
 
     /**
+     * High endpoints are stored as a rounded percentage of the travel from the 1520 centre.
+     * Saving and the load fallback both use this so the two always agree.
+     */
+    int highEndpointToPercent(int endpoint) {
+        return round((endpoint - 1520) * 100 / 420.0F);
+    }
+
+    /**
+     * Low endpoints are truncated toward zero and stored as positive percentages.
+     */
+    int lowEndpointToPercent(int endpoint) {
+        return ((int) ((endpoint - 1520.0F) * 100.0F / 420.0F)) * -1;
+    }
+
+    /**
      * This writes through the same user preferences node that loading uses, so the values also
      * persist there. It returns true only when a file was chosen, overwrite was allowed and the
      * export succeeded.
@@ -267,11 +282,11 @@
                              
                  
                 // Endpoints are stored as a percentage of the travel from the 1520 centre.
-                prefs.putInt("HighEndpoint", round((m_intHighEndpoint - 1520) * 100 / 420.0F));
+                prefs.putInt("HighEndpoint", highEndpointToPercent(m_intHighEndpoint));
                 // Low endpoint percentages are stored as positive numbers. Example: 1100 gives
                 // (1100 - 1520) * 100 / 420 = -100, which is multiplied by -1 and stored as 100.
                 // The load code subtracts the percentage from 1520 to undo this.
-                prefs.putInt("LowEndpoint", ((int) ((m_intLowEndpoint - 1520.0F) * 100.0F / 420.0F)) * -1);
+                prefs.putInt("LowEndpoint", lowEndpointToPercent(m_intLowEndpoint));
                 prefs.putInt("MidPointTrim", m_intMidPointTrim);
                 prefs.putInt("Servo Name", m_intServoNameAndSpeed >> 8);
                 prefs.putInt("Servo Speed", m_intServoNameAndSpeed & 0xFF);
@@ -492,7 +507,7 @@
         // The current endpoint, converted to a percentage, is the default, so a file without
         // HighEndpoint leaves the endpoint unchanged. Example: 1730 gives 210 * 100 / 420 = 50,
         // and 1520 + 50 * 420 / 100 = 1730 again.
-        endpointTemp = round((m_intHighEndpoint - 1520) * 100 / 420.0F);
+        endpointTemp = highEndpointToPercent(m_intHighEndpoint);
         // The field is assigned directly, so the MAX_ENDPOINT limit in setHighEndpoint is not
         // applied to loaded values.
         m_intHighEndpoint = round(1520.0F + prefs.getInt("HighEndpoint", endpointTemp) * 420 / 100.0F);
@@ -501,7 +516,7 @@
         // on save. A stored value can therefore drift by a few microseconds. Example: 1312 gives
         // (1312 - 1520) * 100 / 420 = -49.52, truncated to -49 and stored as 49. Reloading 49
         // gives 1520 - 205.8 = 1314.2, which becomes 1314.
-        endpointTemp = ((int) ((m_intLowEndpoint - 1520.0F) * 100.0F / 420.0F)) * -1;
+        endpointTemp = lowEndpointToPercent(m_intLowEndpoint);
         m_intLowEndpoint = (int) (1520.0F - prefs.getInt("LowEndpoint", endpointTemp) * 420.0F / 100.0F);
 
         m_intMidPointTrim = prefs.getInt("MidPointTrim", m_intMidPointTrim);
